Every recycler recipe in a datapack has to spell out an "amounts" array, even when each output should just be a single item. If the array is left out, the recipe does not load. If it is shorter than "outputs", the lists fall out of step. Any output without a count should simply yield one item, so that simple recipes stay short and a missing count never breaks a recipe.

Today the JSON reader in `Serializer.m_6729_` fetches "amounts" with the same `GsonHelper.m_13933_` call it uses for the other two arrays, so the key is effectively mandatory. A recipe like {"inputs":["minecraft:iron_sword"],"outputs":["minecraft:iron_ingot"]} probably throws there and is rejected. The comment above the reads also states that the three lengths are never compared. With outputs ["minecraft:iron_ingot","minecraft:stick"] and amounts [2], the amounts list ends up one entry short of outputs. On the result side, `m_5874_` and `m_8043_` both call `amounts.get(0)` directly, so a recipe with an empty amounts list throws an index error when its result is built.

I want a count of one for any output that has no amount, applied in two places. The JSON reader should accept a missing "amounts" key and pad a short array with the default until it matches outputs. That keeps the parallel lists aligned for everything that walks them by index, such as the JEI category, which reads `getAmounts()` alongside `getOutputs()`. The result methods should also stop indexing amounts blindly. They will go through a small private lookup that returns the stored count when one exists and the default otherwise. The point of that is recipes built by the three-list constructor, which skip the serializer entirely. An alternative would be to normalise the lists inside the constructor. That would silently change what `getAmounts()` returns for config-built recipes, so I keep the padding at the JSON boundary and the fallback at the point of use. The default is one named constant, so both paths agree.

The network format stays as it is. `m_6178_` writes whatever amounts the recipe holds, and a JSON-loaded recipe now already holds a full list. The client therefore reads the same three lists in the same order. Recipes that already give a full "amounts" array load exactly as before, because the loop still reads every element with `getAsInt`. An amounts array longer than outputs is neither trimmed nor rejected. The comment about unchecked lengths needs rewording to say that only shortfalls are filled.

Two examples. With outputs ["minecraft:iron_ingot","minecraft:stick"] and amounts [2], the amounts list is [2] today and becomes [2, 1], and `m_5874_` still gives two iron ingots. With outputs ["minecraft:iron_ingot"] and no "amounts" key, the recipe probably fails to load today. With the new reader it loads with amounts [1], and `m_5874_` gives a stack of one iron ingot.

A test should round-trip a JSON recipe without "amounts" through `m_6729_`, then `m_6178_` and `m_8005_`. It should assert that `getAmounts()` equals a list of ones matching the number of outputs on both sides, and that the result count is 1. A second case should pin the padding of a short array. A third should construct a recipe with an empty amounts list through the three-list constructor and check that `m_5874_` and `m_8043_` return a single item rather than throwing.

@@ -90,9 +90,9 @@
     @Override
     public @NotNull ItemStack m_5874_(@NotNull SimpleContainer container, @NotNull RegistryAccess registryAccess) {
         // Ignores the container and any outputs past index 0. For outputs ["minecraft:iron_ingot"]
-        // and amounts [2], this gives a stack of two iron ingots. requireNonNull throws if the
-        // registry lookup yields null.
-        return new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(outputs.get(0)))), amounts.get(0));
+        // and amounts [2], this gives a stack of two iron ingots; with amounts empty it gives one.
+        // requireNonNull throws if the registry lookup yields null.
+        return new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(outputs.get(0)))), amountAt(0));
     }
 
     @Override
@@ -103,8 +103,21 @@
 
     @Override
     public @NotNull ItemStack m_8043_(@NotNull RegistryAccess registryAccess) {
-        // Builds the same stack as m_5874_, from the first output and first amount.
-        return new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(outputs.get(0)))), amounts.get(0));
+        // Builds the same stack as m_5874_, from the first output and first amount (or
+        // DEFAULT_AMOUNT when no amount is given).
+        return new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(outputs.get(0)))), amountAt(0));
+    }
+
+    /**
+     * Count used for an output that has no matching entry in amounts.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
+
+    /**
+     * Count for the output at index, or DEFAULT_AMOUNT when amounts has no entry there.
+     */
+    private int amountAt(int index) {
+        return index < amounts.size() ? amounts.get(index) : DEFAULT_AMOUNT;
     }
 
     @Override
@@ -145,7 +158,8 @@
             List<String> inputs = new ArrayList<>();
             // Expects JSON such as
             // {"inputs":["minecraft:iron_sword"],"outputs":["minecraft:iron_ingot"],"amounts":[2]}.
-            // The three arrays are read independently and their lengths are not compared.
+            // The three arrays are read independently. "amounts" may be left out; a missing or
+            // short amounts array is padded with DEFAULT_AMOUNT up to the number of outputs.
             JsonArray inputsArray = GsonHelper.m_13933_(json, "inputs");
             for (JsonElement element : inputsArray) {
                 inputs.add(element.getAsString());
@@ -158,10 +172,16 @@
             }
 
             List<Integer> amounts = new ArrayList<>();
-            JsonArray amountsArray = GsonHelper.m_13933_(json, "amounts");
-            for (JsonElement element : amountsArray) {
-                // Each amount element must be a JSON number, read as an int.
-                amounts.add(element.getAsInt());
+            if (json.has("amounts")) {
+                JsonArray amountsArray = GsonHelper.m_13933_(json, "amounts");
+                for (JsonElement element : amountsArray) {
+                    // Each amount element must be a JSON number, read as an int.
+                    amounts.add(element.getAsInt());
+                }
+            }
+            // Keep amounts in step with outputs so index i always has a count.
+            while (amounts.size() < outputs.size()) {
+                amounts.add(DEFAULT_AMOUNT);
             }
 
             return new AdvancedRecyclerRecipe(recipeId, inputs, outputs, amounts);
